Running the compare action on a log entry can end with nothing happening at all. If the selection has changed since the action was offered, or the chosen revision has no working-copy target any more, the action stops without a word. The user should be told why no comparison opened, in the same inline way IO failures are reported, so the click does not look ignored.

The execute method looks at the selection a second time, and its own comment gives the reason: the selection can change between the visibility update and the run. So the file already admits that the action may start in a state where it cannot do its work. What it does then is return, both when the filtered list does not hold exactly one entry and when findTarget gives null. The user has chosen the action and sees neither a comparison nor an explanation. IO failures, by contrast, go to the inline error reporter, as the class comment says.

I want both early exits to give their reason through that same reporter. ErrorReporter.reportIoErrorInline already takes the IOException, the handle and the logger in this class, so I can give it a new IOException carrying a readable message. An IOException is a slightly loose fit for a changed selection, but it keeps to the one reporting path the class uses and needs no second way of showing text. Throwing out of execute would go against the stated habit of not letting failures escape. Dropping the checks is no option either, since the code after them needs one entry and a target.

The two ways of missing the single entry deserve different words. With three entries in the filtered list, the present code returns silently; afterwards the reporter receives "Cannot open comparison: only one revision can be compared at a time, but 3 are selected". With an empty list it is silent today as well, and afterwards the reason is that the selection contains no revision to compare. The count comes from the filtered list, because that is what the check judges. I word the empty case around revisions to compare, since entries may be selected that the filter leaves out.

For the missing target, the revision number is already read before the check, so the message can name it. An entry at revision 120 without a target gives nothing now and will give "Cannot open comparison: revision 120 has no working-copy target". I leave the URL out, because I would have to check how SvnUrl prints itself, and the number is what a user most likely recognises in a log. Both exits still return straight after reporting, so no comparison opens in either case. The comment saying that nothing happens becomes untrue and has to change, and the class comment should mention the new reports.

BaseLogDialog passes the result of LogCommand2.create on for compareWorkspace; that call is unaffected, as neither the factory nor its arguments change. What still has to be checked is how the reporter displays and logs the exception; it probably shows the message text. A test should pin down three runs: an empty filtered list, several entries, and one entry whose target is null. Each should produce exactly one report with the matching reason and open no comparison, while one entry with a target should produce neither of these reports.

@@ -4,7 +4,9 @@
  * The static factory returns null when the session's revision provider is unavailable, so callers
  * must skip the action then; otherwise the constructor calls updateState so visibility is worked
  * out at once. isVisible and execute apply the same filtered single-entry and target checks, and
- * execute sends IO failures to the inline error reporter instead of throwing them.
+ * execute sends IO failures to the inline error reporter instead of throwing them. When those
+ * checks no longer hold at run time, execute opens nothing and sends the reason to the same
+ * reporter.
  */
 package talvatra;
 
@@ -84,10 +86,14 @@
     }
 
     // Checked again because the selection can change between the visibility update and the run;
-    // with anything but one entry nothing happens.
+    // with anything but one entry no comparison opens and the user is told why.
     List selectedEntries = selection.getFilteredEntries(true, false, false);
     if (selectedEntries.size() != 1)
     {
+      String reason = selectedEntries.isEmpty()
+                      ? "the selection contains no revision to compare"
+                      : "only one revision can be compared at a time, but " + selectedEntries.size() + " are selected";
+      ErrorReporter.reportIoErrorInline(new IOException("Cannot open comparison: " + reason), handle, logger);
       return;
     }
 
@@ -99,6 +105,9 @@
       RevisionTarget target = selection.findTarget(entry);
       if (target == null)
       {
+        // The target can disappear after the visibility update just as the selection can change.
+        String message = "Cannot open comparison: revision " + revision + " has no working-copy target";
+        ErrorReporter.reportIoErrorInline(new IOException(message), handle, logger);
         return;
       }
       RepoPath2 selectedUrl = target.getRepositoryUrl();
